The open time reported to the life handler is measured with the wall clock, so a clock change during loading (a network time sync, the user setting the time) can report a negative or wildly inflated duration. The duration should come from a clock that only moves forward.

Right now `load()` stamps `mLoadStart` with `System.currentTimeMillis()`. Both outcome callbacks, `onAssemblyViewCreated` and `onShowRetryView`, compute `System.currentTimeMillis() - mLoadStart` and pass it to `onOpenResult`. The wall clock is a poor choice for a duration because the system can reset it at any moment. A plugin load is exactly the kind of multi-second window in which a network time sync might land. The subtraction is also written out twice in the same form, so any fix would have to be repeated in both places.

The Android idiom for measuring an interval is `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep. That matters here because a user can switch the screen off while a large document is still loading. `uptimeMillis()` would stop during sleep and under-report, so I prefer `elapsedRealtime()`. I will also move the subtraction into a small private helper next to `load()`. That way the start stamp and the two readings cannot end up using different clocks again. The helper is private, so nothing outside the class changes.

The value given to `onOpenResult` is still in milliseconds and still measured from the start of `load()`, so the life handler's contract stays the same. The `saveViewState` helper takes an `elapsed` argument but is not called in these lines, so nothing stored in preferences changes. `mLoadStart` is only meaningful relative to the same clock, and it is set only in `load()`, which now uses `elapsedRealtime()` as well. A test should fake the clock, or at least assert that the reported duration is never negative when load starts and the view is created in sequence.

Take a load that really takes 2000 ms, during which a time sync moves the wall clock back by one hour. Today the success callback reports 2000 − 3600000 = −3598000 ms. With the monotonic clock it reports 2000 ms. If the clock is instead pushed forward by a minute, today's value is 62000 ms, and the new value is still 2000 ms.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +95,15 @@
     }
 
     public void load() {
-        mLoadStart = System.currentTimeMillis();
+        mLoadStart = SystemClock.elapsedRealtime();
         mLoader.load(this);
+    }
+
+    /**
+     * Milliseconds since load() began, on a clock that wall-clock changes do not move.
+     */
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - mLoadStart;
     }
 
     private ILifeHookHandler lifeHandler() {
@@ -127,13 +135,13 @@
             addView(mark, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
         lifeHandler().onViewState(ViewState.STATE_DOCUMENT_SHOWN);
-        lifeHandler().onOpenResult(assembly, null, System.currentTimeMillis() - mLoadStart);
+        lifeHandler().onOpenResult(assembly, null, elapsedSinceLoad());
     }
 
     @Override
     public void onShowRetryView(Throwable error) {
         show(mRetryHandler != null ? mRetryHandler.createRetryView(mLoader, error) : null);
-        lifeHandler().onOpenResult(mLoader.mTargetAssembly, error, System.currentTimeMillis() - mLoadStart);
+        lifeHandler().onOpenResult(mLoader.mTargetAssembly, error, elapsedSinceLoad());
     }
 
     /**
